A download that breaks off partway starts again from the first byte next time, although most of the file may already be on disk. For fonts and app packages on a poor connection this wastes traffic, and a large file may never finish. An interrupted download should carry on from what was already saved, with progress starting at that point. It must never join parts of two different versions of a file, or of two different URLs saved to the same path. Where the server cannot continue a download, the whole file should be fetched as it is today.

FileTask writes the body to a file named after the save path with .tmp appended, and renames it once everything has arrived. That protects the target, but the partial file is worth nothing afterwards. Every run builds a plain GET for the whole file, and new FileOutputStream(tmp) empties whatever the last run left behind. The bytes are on disk at the start of the next run and are thrown away before the first read.

This matters because of what goes through here. Callers fetch app packages and reader fonts with it as well as small banner images. For an image a restart costs little. For a package on a weak mobile link, each attempt has to win the whole race again, so a link that reliably drops at some point short of the end never gets there, however many attempts are made.

HTTP already has the means: a Range header asks for the bytes from an offset onwards. The length of the .tmp file supplies that offset, but length alone is not enough. If the file on the server has changed since, appending its tail to the old head yields a file of plausible size with broken contents, and the rename then puts it in place. I need to know which version the partial bytes belong to, and the ETag of the first response says that.

So I keep a small companion file next to the partial one, holding the URL and the ETag. The URL is there because two URLs can be saved to the same path, and a part of one must not be continued with the other. Keeping this in memory would be simpler, but it would lose the partial file whenever the process dies, which is one of the likelier ways for a long download to stop. A .tmp file with no companion, such as one already lying on a device, is simply fetched afresh.

The request then carries Range together with If-Range, which tells the server to send the rest only if the version still matches and the whole file otherwise. I do not rely on that alone, since some servers honour Range and ignore If-Range. A reply counts as a continuation only if it is a 206, its Content-Range begins at exactly my offset, and its ETag equals the stored one. A 200 is the whole file and is used as such. Anything else is closed, and the same URL is requested once more without the two headers.

That second request matters most for 416. If a run is killed after the last byte is written but before the rename, the .tmp file is complete and the range starts past the end of the file. Today such a download succeeds on the next run because it begins again, so failing with a 416 would be a step backwards. The fallback also covers a 5xx to the ranged request: if the plain one fails too, the existing exception is thrown before any file is opened, and the partial bytes survive for later.

Take a 1,000,000 byte file that broke off with 409,600 bytes saved. At present the next run asks for everything, empties .tmp, and transfers all 1,000,000 bytes with progress counted from zero. With the new code it asks for bytes=409600-, and the reply has a Content-Range of bytes 409600-999999/1000000 and a length of 590,400. Received starts at 409,600 and total is the sum, 1,000,000. After a first read of 8192 bytes, received is 417,792, which works out to 41 percent.

Now suppose the file has been replaced meanwhile by one of 1,200,000 bytes. The ETag no longer matches, so a correct server answers 200 with the full length. Received starts at 0, total is 1,200,000, the output is opened without append, and the result is what a fresh download gives. The total has to be built from received for this reason: in a continued reply the content length covers only the remainder, and using it alone would push the percentage past 100. The caller's size still serves as the total when the server states no length.

The order of writes needs care, because the process can stop between any two of them. When starting afresh I delete the companion file first, then open .tmp, which empties it, and only then write the new companion. If it were written before .tmp is emptied, a crash in between would leave a new ETag beside old bytes, which is exactly the mix I must avoid. A half-written companion fails to read and counts as absent. Once the body is complete it is deleted before the rename, so a finished download leaves nothing extra behind.

Not every ETag is usable. A weak one, starting with W/, does not promise identical bytes, so only a quoted strong one is kept, and only if it is plain ASCII, because OkHttp refuses other characters in a request header. I also skip replies without a positive length. OkHttp asks for gzip by itself on a plain request and drops the length when it unpacks the body, and in that case the saved bytes are not the ones the tag was issued for. If writing the companion file fails, only the ability to resume is lost and the download goes on.

Callers keep both createTask signatures and the same result, the save path. What they can notice is that progress may begin above zero, and that a failed download can leave a second small file ending in .tmp.etag beside the .tmp one. Any code that lists a download folder and already skips .tmp names by suffix would still have to be checked for this one. Two tasks writing to one path at the same time remain unsafe, as they share one .tmp file now.

Tests should run against a local mock server. I would pin down a continued download whose final bytes equal the original, a changed ETag that yields only the new version, and a 206 with the wrong start or tag that leads to a plain request. Further cases are a 416 with a complete .tmp file, a weak or missing ETag that produces no Range header next time, and a second URL for the same path. Each successful case should end with neither temporary file present.

@@ -4,14 +4,19 @@
  * run, with the URL, save path and expected size as parameters, and sends it through the caller's
  * DeviceCallback. FileTask reads those parameters back, streams the body into a .tmp file beside
  * the target while reporting percentage progress, and moves it into place only after the whole
- * body is written.
+ * body is written. A .tmp file left by an interrupted run is continued with a range request, as
+ * long as the ETag kept beside it shows that the server still has the same version.
  */
 package service;
 
 import com.core.sdk.core.DeviceCallback;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -40,6 +45,9 @@
     }
 
     /**
+     * An interrupted download is continued by the next task with the same URL and save path if the
+     * server allows it, so the first progress reported may be above 0.
+     *
      * @param size the expected length in bytes, used for the progress when the server gives none
      */
     public static void createTask(DeviceCallback sender, DownloadListener2 watcher, String url, String savePath, long size) {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Fetches the URL into a temporary file beside the target, then moves it into place.
+     * Fetches the URL into a temporary file beside the target, carrying on from the part that an
+     * earlier run left there, then moves it into place.
      */
     public static class FileTask extends DownloadTask {
 
@@ -76,17 +85,26 @@
             if (target.getParentFile() != null) target.getParentFile().mkdirs();
             // Until the rename, a failed or cancelled download leaves the target untouched.
             File tmp = new File(savePath + ".tmp");
-            Request request = new Request.Builder().url(UrlParams.resolveUrl(url)).get().build();
-            try (Response response = client.newCall(request).execute()) {
+            // Tells which version of the file tmp is a part of; without it tmp is not continued.
+            File mark = new File(savePath + ".tmp.etag");
+            String etag = readMark(mark, url);
+            long offset = etag != null ? tmp.length() : 0;
+            try (Response response = openResponse(url, offset, etag)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new Exception("download failed, http " + response.code() + ", url=" + url);
                 }
+                boolean resumed = isContinuation(response, offset, etag);
+                long received = resumed ? offset : 0;
+                // The length of a continued body covers only the rest, so the saved part is added.
                 // With neither a server length nor a size, total is 0 and progress stays at 0.
-                long total = body.contentLength() > 0 ? body.contentLength() : size;
-                long received = 0;
+                long total = body.contentLength() > 0 ? received + body.contentLength() : size;
                 int lastScale = -1;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                // The old mark goes before tmp is emptied and the new one comes after, so a mark
+                // never stands beside bytes of another version.
+                if (!resumed) mark.delete();
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp, resumed)) {
+                    if (!resumed) saveMark(mark, url, response, body.contentLength());
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -108,10 +126,60 @@
                     }
                 }
             }
+            mark.delete();
             // The old file goes first because renameTo can fail onto an existing file.
             if (target.exists()) target.delete();
             if (!tmp.renameTo(target)) throw new Exception("cannot move " + tmp + " to " + target);
             return savePath;
         }
+
+        /**
+         * Requests the bytes from offset on, or the whole file if the server cannot continue there.
+         */
+        private static Response openResponse(String url, long offset, String etag) throws Exception {
+            Request.Builder builder = new Request.Builder().url(UrlParams.resolveUrl(url)).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+                Response response = client.newCall(builder.build()).execute();
+                if (response.code() == 200 || isContinuation(response, offset, etag)) return response;
+                // For example 416, when tmp already holds every byte.
+                response.close();
+                builder.removeHeader("Range").removeHeader("If-Range");
+            }
+            return client.newCall(builder.build()).execute();
+        }
+
+        private static boolean isContinuation(Response response, long offset, String etag) {
+            // The tag is compared here too, as some servers ignore If-Range.
+            return offset > 0 && response.code() == 206 && etag.equals(response.header("ETag"))
+                    && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Returns the ETag of the part saved from this URL, or null if there is none to rely on.
+         */
+        private static String readMark(File mark, String url) {
+            if (!mark.exists()) return null;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static void saveMark(File mark, String url, Response response, long length) {
+            // A body that OkHttp unpacks has no length, and its tag belongs to the packed bytes.
+            if (response.code() != 200 || length <= 0) return;
+            // Only a strong tag promises equal bytes; a weak one starts with W/.
+            String etag = response.header("ETag");
+            if (etag == null || !etag.matches("\"[\\x21-\\x7e]+\"")) return;
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+                out.writeUTF(url);
+                out.writeUTF(etag);
+            } catch (IOException e) {
+                // The download itself can go on; it just cannot be continued later.
+                mark.delete();
+            }
+        }
     }
 }
